The camera screen's countdown row only marks a choice when the current capture delay is exactly 0, 3, 5 or 10 seconds. Any other delay, such as one saved by an earlier build or set from elsewhere, leaves every radio button unchecked. The row then looks as if no timer is set while a countdown still runs, and the user cannot see or reselect the delay in effect. The row should always show the current delay as checked, and keep its buttons in rising order. This applies to both the action row and the router section, which share the row.

Both camera rows, cameraActionRow and the section 0 branch of routerItem, get their countdown buttons from timerChoices. That method walks TIMER_SECONDS, which holds 0, 3, 5 and 10. It makes one RadioButton per entry and marks a button checked only when state.captureDelay equals that entry. Its own comment admits the gap: a delay outside 0, 3, 5 and 10 checks none. Nothing in the method looks at the delay except through that equality test, so the state can hold a value the row cannot show.

That is a real display bug, not a question of taste. A radio group with nothing selected says "no choice made", but captureDelay always holds some number. Take a delay of 7. Today the row shows Off, "3 ", "5 " and "10 " plus the unit, all unchecked, while the camera counts down seven seconds. A delay of 15 looks the same. The user has no way to tell what is in effect, and after tapping a listed value no button leads back to the old delay.

I see two ways to fix this. The first is to snap the check mark to the nearest listed value. That would put 7 on 5 or 10, which is a lie about what the camera will do, and it would leave onTimer unaware. The second is to show the actual delay as one more checked button. I take the second. It keeps TIMER_SECONDS as the set of suggested values, changes nothing for delays inside the set, and makes the row honest for every other value. I also leave TIMER_SECONDS itself alone. Another settings screen iterates it for its own choices, and widening the array would change that screen too.

The extra button should sit where the value belongs, so the buttons still rise from left to right. While walking the list, I insert it just before the first listed value larger than the delay. If no listed value is larger, it goes after the loop. A flag that starts out true when the delay is already listed keeps the extra button from appearing for 0, 3, 5 or 10, and guarantees it appears at most once otherwise. To work out that starting value I need a small membership test over TIMER_SECONDS. I keep it private next to the array, since no caller needs it.

The label rule and the click wiring are now needed in two spots, the loop body and the extra button, so I move them into one private helper. The helper takes the seconds value, whether it is checked, the already read unit text, onTimer and the composer. It builds the same label as before: the off text for 0, otherwise the number, a space and the unit. It then hands the result to choice. The lambda captures the helper's own seconds parameter, so each button still calls onTimer with its own value. When onTimer is null, the button still gets no click action, exactly as now. The extra button is never 0, because 0 is listed, so it always gets the "number, space, unit" label. For 7 that is "7 " followed by the unit.

Here are the new results. For a delay of 7, the row becomes Off, "3 ", "5 ", "7 " (checked) and "10 " plus the unit, in that order. For 15, the row is Off, 3, 5, 10 and then 15, with 15 checked. For 5 the row is unchanged from today: four buttons with the third checked. Tapping the extra 7 button calls onTimer with 7, which sets the same value again and is harmless. Tapping 3 calls onTimer with 3. On the next pass 3 is listed and checked, and the 7 button is gone, since nothing keeps an unlisted value around once the state leaves it.

There is one odd edge: a negative delay. It is smaller than 0, so it lands first, before Off, labelled with its number. I let it show as it is rather than quietly folding it into Off. The row's job is to reflect the state, and hiding a strange value would recreate the same blindness on a smaller scale. Whether negative delays can occur at all probably depends on code that sets CameraUiState, which I still have to check.

The rest of the row is unaffected. The unit text is still read once per call, and the off text is still read only for the 0 button. choice stays as it is. Both callers keep their layout: cameraActionRow adds the timer buttons before its content slot, and routerItem adds them after its label only for section 0. Neither needs a change, because the button count is the only difference and these are plain leaves without remembered state. The class header comment and the TIMER_SECONDS comment describe the row as marked purely by membership in the list, so I update both. The old comment about none being checked disappears together with the loop it described.

A test should pin several cases with a fake onTimer and compare the RadioButton leaves in order. A listed delay, say 5, should give exactly four buttons with only the third checked. A delay of 7 should give five buttons, with "7 " and the unit fourth and the only checked one. A delay above every listed value, such as 15, should put its button last. A negative delay should put its button first. Clicking the extra button should invoke onTimer with the unlisted value. With onTimer null, every button, the extra one included, should have no click action.

@@ -3,9 +3,10 @@
  * four image and chart sections all funnel into preview. preview draws the printed photo, the
  * filter and frame strips over the original, and the print button, and the node kind it opens
  * (Column or Row) also decides whether the strips run across. The camera rows share timerChoices,
- * which turns TIMER_SECONDS into radio buttons marked by state.captureDelay. Each public
- * composable uses the same restart pattern: compose when shouldExecute allows, else skip to the
- * group end, and on exit register an object that runs it again with its arguments.
+ * which turns TIMER_SECONDS into radio buttons marked by state.captureDelay, adding one checked
+ * button in value order when the delay is not among them. Each public composable uses the same
+ * restart pattern: compose when shouldExecute allows, else skip to the group end, and on exit
+ * register an object that runs it again with its arguments.
  */
 package app.ui.settings;
 
@@ -32,8 +33,21 @@
     private SettingsUiKt() {
     }
 
-    /** The countdowns a person can pick, in seconds; 0 is off. */
+    /**
+     * The countdowns a person can pick, in seconds; 0 is off. A delay outside these still shows in
+     * the timer row as its own checked choice.
+     */
     static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+
+    /** Whether seconds is one of TIMER_SECONDS. */
+    private static boolean isTimerChoice(int seconds) {
+        for (int listed : TIMER_SECONDS) {
+            if (listed == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Column layout, so the filter and frame strips run across under the printed photo; ratio is
@@ -169,6 +183,17 @@
         node.onClick = onClick;
     }
 
+    /**
+     * The radio button for one countdown. 0 gets the off text; any other value gets the number, a
+     * space and the unit, so 5 gives "5 " followed by the unit.
+     */
+    private static void timerChoice(int seconds, boolean selected, String unit, Function1 onTimer, s2.f0_2 c) {
+        String label = seconds == 0 ? a.a_2.P(R.string.camera_timer_off, c) : seconds + " " + unit;
+        // The lambda captures this button's own seconds, so the button for 5 calls onTimer with 5.
+        // With onTimer null the button gets no click action.
+        choice(label, selected, onTimer == null ? null : () -> onTimer.invoke(seconds), c);
+    }
+
     /** The camera screen's action row: the countdown choices, then the content (the shutter). */
     public static void cameraActionRow(CameraUiState state, Function1 onTimer, Function0 onShutter, c3.g_2 content,
                                        i3.q_2 modifier, s2.f0_2 composer, int changed) {
@@ -191,14 +216,21 @@
 
     static void timerChoices(CameraUiState state, Function1 onTimer, s2.f0_2 c) {
         String unit = a.a_2.P(R.string.camera_timer_seconds_unit, c);
+        int current = state.captureDelay;
+        // A delay outside TIMER_SECONDS still gets a checked button, or the row would show no
+        // selection at all. It goes in before the first listed value above it, or last when it is
+        // above every listed value, so the buttons stay in rising order. A listed delay just
+        // checks its own button and adds nothing.
+        boolean placed = isTimerChoice(current);
         for (int seconds : TIMER_SECONDS) {
-            // 0 gets the off text; any other value gets the number, a space and the unit, so 5
-            // gives "5 " followed by the unit.
-            String label = seconds == 0 ? a.a_2.P(R.string.camera_timer_off, c) : seconds + " " + unit;
-            // Each lambda captures its own seconds, so the third button calls onTimer with 5. With
-            // onTimer null no button gets a click action. A button is checked only when
-            // captureDelay equals its value, so a delay outside 0, 3, 5 and 10 checks none.
-            choice(label, state.captureDelay == seconds, onTimer == null ? null : () -> onTimer.invoke(seconds), c);
+            if (!placed && current < seconds) {
+                timerChoice(current, true, unit, onTimer, c);
+                placed = true;
+            }
+            timerChoice(seconds, current == seconds, unit, onTimer, c);
+        }
+        if (!placed) {
+            timerChoice(current, true, unit, onTimer, c);
         }
     }
 
